In the item market list, tapping an offer opens the seller's link, but the row looks the same afterwards. Someone comparing several sellers goes back and forth between the list and the shops, and has to remember which offers they have already looked at.

Offers that have been opened should appear faded, including any other offer that leads to the same link. The fade must stay with the right offers while the list scrolls or is rebound. It need not outlive the current list. An offer without a link never fades, and tapping still opens the link as it does today.

Today the click listener of an offer row does one thing: it passes `data.link` to `UrlOpener.openUrl`. Nothing records that this happened, and the three texts of the row are written from `data.seller`, `data.name`, and `data.price` with `data.delivery`, so a row bound after the tap is identical to one bound before it. The information the user needs is therefore missing altogether.

The first question is where to keep that information. The row view is the wrong place, because rows are recycled: a row that I fade in its click listener is soon bound to a different offer and would carry the fade along. The offer's data object is another candidate, but I do not want to change a class that other code probably uses too, and a reload may well replace those objects. So I keep a set of opened links in the adapter and let binding derive the look of the row from it.

The link is a better key than the adapter position. There is a sort and filter bar among these rows, so the offers probably change order when the user picks another sorting, and a remembered position would then point at the wrong seller. The link stays correct across such a change, and it is also the exact thing that was opened. The consequence is that two offers with the same link count as opened together, which is what the task asks for.

The fade itself goes on the three child texts and not on the row. `DefaultItemAnimator`, the standard animator of a `RecyclerView`, animates the alpha of the item view when rows are added or removed and leaves it at 1 when it finishes. A fade on the item view could therefore disappear after an insertion. The alpha of the children is untouched by that animator. Binding has to set it in both directions, 0.5 for an opened link and 1 otherwise, because a recycled row may arrive with either value.

After a tap, the row must also change without waiting for the next scroll. I could set the alpha directly in the click listener, but that would miss another row on screen with the same link. Instead I go through the adapter's items and call `notifyItemChanged` for each offer whose link matches. I pass a payload, because without one the default animator cross-fades between two view holders, which looks like a flicker. With a payload the same holder is kept, and `RecyclerView.Adapter` falls back to the ordinary `onBindViewHolder`. I still have to check that `AdapterBase` does not override the variant that takes payloads.

Two cases deserve an early return. The first is a null or empty link: if I stored it, one tap on an offer without a link would fade every other offer without a link. The second is a link that is already in the set: its rows are already faded or will be when they are bound, so there is nothing to notify. The walk over the items thus runs only on the first tap for each link, which is cheap enough for a list of this kind. The link is opened first and remembered afterwards, so an exception from `openUrl` leaves the offer unmarked.

As an example, take three offers with the links "a", "b" and "a", and a tap on the first. Under the present lines `openUrl` receives "a" and all three rows keep the same look. Under the new lines `openUrl` receives "a" just the same, the set then holds "a", and the first and third offers are rebound with their texts at alpha 0.5, while the second stays at 1. If the view of the first offer is later recycled for the offer with link "b", binding finds "b" missing from the set and puts the three texts back to 1.

The state lives as long as the adapter. `ITMKFragment` creates its adapter in `getRecyclerAdapter` with only `displayMall`, and the constructor stays as it is, so that call needs no change. A new adapter starts with an empty set, which fits the limit in the task. The fade is purely visual, and a screen reader does not announce it; spoken text would need a translated string, so I leave that out.

A test should pin down that a tap still passes the link to `openUrl`, that every offer with that link is faded after rebinding, and that an offer with another link is not. It should also bind one holder first to an opened offer and then to an unopened one and expect alpha 1, and tap an offer with an empty link and expect no fade anywhere. The comments on the file and the class describe what binding rewrites and what a tap does, so they have to mention the fade as well.

@@ -2,7 +2,8 @@
  * Builds every row in code by view type, then binds it by the class of the row's data. Each view
  * type must therefore carry the data its view expects: 18 header data, 19 FilterData, 20
  * ITMKWrapperData, any other a String or nothing. Rows are recycled, so binding rewrites the
- * texts, the offer's click and the note's visibility each time.
+ * texts, the offer's click and fade, and the note's visibility each time. Which offers have been
+ * opened is kept in the adapter, by link, and lasts as long as the adapter does.
  */
 package unnamed
 
@@ -19,9 +20,14 @@
 
 /**
  * The item market's rows: the item (18), its sort and filter bar (19), one seller's offer each (20,
- * tapped: the offer's link) and the note under them (21).
+ * tapped: the offer's link) and the note under them (21). Offers whose link has been opened from
+ * this list are shown faded.
  */
 class ItemMarketAdapter(private val displayMall: DisplayMall?) : AdapterBase() {
+    // Links opened since this adapter was created. They are kept here and not in the row, because
+    // a row is bound to other offers while the list scrolls.
+    private val openedLinks = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val view: View = when (viewType) {
@@ -70,7 +76,11 @@
                 (texts.getChildAt(0) as TextView).text = data.seller
                 (texts.getChildAt(1) as TextView).text = data.name
                 (texts.getChildAt(2) as TextView).text = "${data.price} ${data.delivery}".trim()
-                view.setOnClickListener { UrlOpener.openUrl(data.link) }
+                fadeTexts(texts, data.link in openedLinks)
+                view.setOnClickListener {
+                    UrlOpener.openUrl(data.link)
+                    markOpened(data.link)
+                }
             }
             else -> (view as TextView).apply {
                 text = data as? String
@@ -80,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Remembers the link as opened and rebinds every offer that leads to it. An offer without a
+     * link is never marked, as all others without one would fade with it.
+     */
+    private fun markOpened(link: String?) {
+        if (link.isNullOrEmpty() || !openedLinks.add(link)) return
+        for (position in 0 until itemCount) {
+            val offer = getItem(position).item as? ITMKWrapperData
+            // The payload keeps the row's holder, so the change does not flicker.
+            if (offer?.link == link) notifyItemChanged(position, OPENED_PAYLOAD)
+        }
+    }
+
+    // Fades the texts and not the row itself, whose alpha the list's item animator resets to 1.
+    private fun fadeTexts(row: LinearLayout, opened: Boolean) {
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val OPENED_PAYLOAD = "opened"
+    }
 }
